CSV_TextView_AutoFit only looks at width when it picks a text size. In a view with a fixed, low height, a short text keeps its full size and gets cut off at the top or bottom. Please add an opt-in property named `fitHeight` that makes the text also fit the view's height minus its vertical padding, with explicit line breaks and `maxLines` taken into account. Switching it, or changing the view's height while it is on, should refit the text. It must be off by default, so that existing views keep the sizes they get today.

The loop in `fitTextToWidth` starts at `maxTextSize`, sets that size on the paint and stops as soon as `measureText` returns less than `widthLimit`. If the text is too wide, it goes down by 0.5 until the next step would fall below `minTextSize`. The width is the only criterion. Nothing in the loop asks how tall a line is at the proposed size, so a short text in a low view passes the first check and stays at the maximum.

There is a second gap in `onSizeChanged`, which refits only when `width != oldw`. If a view keeps its width and its height drops from 80 to 30, the method does nothing beyond the super call. A height check inside the loop would therefore not be enough, because the loop would not run at the moment the height becomes the tighter limit.

I want this as an option and not as new default behaviour. With `wrap_content` the view's height follows the text, so a height limit feeds back into itself: a smaller size gives a lower view, and the lower view then prevents the text from growing again. Only the caller knows whether the height is independent of the text. `fitHeight` therefore starts as false, and its comment states this restriction. While it is false, the loop condition reduces to the present width comparison, and the resize condition reduces to `width != oldw`.

The height check belongs in the existing loop and not in a second pass. Both limits are monotonic in practice, since a smaller size needs less width and less height, so the first size that satisfies both is the largest candidate that does. This also keeps `minTextSize` as the common lower bound: a text that is still too tall there stops at the minimum, just as a text that is too wide does now. The signature of `fitTextToWidth` stays as it is, and the height is read from the view itself.

For the needed height I use `lineHeight`, because it is derived from the view's own paint and includes configured line spacing. It should be the same paint object that the loop has just resized, as the `paint` field is probably filled from `getPaint()`. When `includeFontPadding` is on, the first and last lines take extra space, which I add from `fontMetricsInt` as the distance from `top` to `ascent` plus the distance from `descent` to `bottom`. Building a `StaticLayout` for every step would be more exact, but it is heavy for a loop of half-pixel steps, and the width check already works on unwrapped text.

Explicit line breaks do matter for the height. I count the newline characters plus one, and cap the result at `maxLines` when that is positive; `getMaxLines` returns -1 when the limit is not expressed in lines. A single-line view then counts one line even if its text contains a break. Lines produced by automatic wrapping are not counted, because the width check aims for a size at which no wrapping occurs. The one case this leaves inexact is a text that is too wide even at the minimum, and there the loop has no smaller size to offer anyway.

As an example, take "OK" with `maxTextSize` 40, `minTextSize` 10, a width of 200, a height of 30 and no padding. Assume that the text measures 55 at size 40, and that one line including font padding needs 1.3 times the text size, rounded. Today 55 is below 200, so the loop stops at 40, although the line needs 52 pixels. With `fitHeight` on, 52 exceeds 30 and the loop goes on; 23.5 still needs 31, 23 needs 30, and the loop stops at 23. I compare with `<=`, because both values are whole pixels and an exact fit clips nothing.

For line breaks, take "A\nB" in a view 60 high, with font padding off and a line height of 1.2 times the size, again starting at 40. Two lines need 96 at that size, 62 at 25.5 and 60 at 25, so the result is 25, provided the width is ample. With `maxLines` set to 1, only 48 is needed and the size stays at 40. Without the option it is 40 in both cases.

The setter refits at once, so that switching the option on or off in a laid-out view takes effect without a new text. Before layout the width is 0 and `fitTextToWidth` returns early, so setting the property during setup is harmless. A height of 0 skips the height check, since it would otherwise force the minimum for no benefit. Tests should pin down the unchanged size with the option off, the exact-fit boundary, a height-only resize in both directions, the `maxLines` cap, and the return to the width-only size when the option is switched off.

@@ -1,7 +1,9 @@
 /*
  * Provides a text view that shrinks its text size until the text fits the view's width minus its
- * horizontal padding. The largest size it will use is the text size it had at construction, and
- * the smallest is minTextSize. It refits whenever the width or the text changes.
+ * horizontal padding. With fitHeight on, the text must also fit the view's height minus its
+ * vertical padding. The largest size it will use is the text size it had at construction, and
+ * the smallest is minTextSize. It refits whenever the width or the text changes, and with
+ * fitHeight on also when the height changes.
  */
 package com.braleria.spbook
 
@@ -21,6 +23,18 @@
      */
     var minTextSize = 10f
     var maxTextSize = 0f
+
+    /**
+     * When true, the text must fit the view's height as well as its width. Use it only for views
+     * whose height does not depend on the text. With wrap_content a smaller text lowers the view,
+     * and the lower view then keeps the text from growing again.
+     */
+    var fitHeight = false
+        set(value) {
+            if (field == value) return
+            field = value
+            fitTextToWidth(text, width)
+        }
 
     var appliedTextSize = 0f
         private set
@@ -51,17 +65,22 @@
     /**
      * Steps down from maxTextSize by 0.5px until the measured single-line width is under the
      * limit, or until the next step would go below minTextSize. For example, with max 20, min 10
-     * and text too wide at 20, it tries 19.5, then 19, and so on.
+     * and text too wide at 20, it tries 19.5, then 19, and so on. With fitHeight on, a size is
+     * accepted only if the text fits the current height of the view too.
      */
     fun fitTextToWidth(text: CharSequence?, textWidth: Int) {
         if (textWidth <= 0) return
         // the paint is not set yet while the base constructor runs
         if (text == null || text.isEmpty() || paint == null) return
         val widthLimit = textWidth - paddingStart - paddingEnd
+        val heightLimit = height - paddingTop - paddingBottom
+        // a height of 0 gives nothing to fit into, so only the width counts then
+        val checkHeight = fitHeight && height > 0
         var proposedSize = maxTextSize
         while (true) {
             paint!!.textSize = proposedSize
-            if (paint!!.measureText(text.toString()) < widthLimit.toFloat()) break
+            val fitsWidth = paint!!.measureText(text.toString()) < widthLimit.toFloat()
+            if (fitsWidth && (!checkHeight || neededHeight(text) <= heightLimit)) break
             val nextSize = proposedSize - 0.5f
             if (nextSize < minTextSize) break
             proposedSize = nextSize
@@ -75,9 +94,25 @@
         }
     }
 
+    /**
+     * Height in pixels that the text takes at the paint's current size. Only explicit line breaks
+     * count as lines, because the width check looks for a size at which nothing wraps.
+     */
+    private fun neededHeight(text: CharSequence): Int {
+        val explicitLines = text.count { it == '\n' } + 1
+        // maxLines is -1 when the limit is not given in lines
+        val shownLines = if (maxLines > 0) minOf(explicitLines, maxLines) else explicitLines
+        var needed = shownLines * lineHeight
+        if (includeFontPadding) {
+            val metrics = paint!!.fontMetricsInt
+            needed += (metrics.ascent - metrics.top) + (metrics.bottom - metrics.descent)
+        }
+        return needed
+    }
+
     override fun onSizeChanged(w: Int, h: Int, oldw: Int, oldh: Int) {
         super.onSizeChanged(w, h, oldw, oldh)
-        if (width != oldw) fitTextToWidth(text, width)
+        if (width != oldw || (fitHeight && height != oldh)) fitTextToWidth(text, width)
     }
 
     override fun onTextChanged(text: CharSequence?, start: Int, lengthBefore: Int, lengthAfter: Int) {
